Signing in is awkward from the keyboard. Pressing Done on the password field does nothing, so users have to leave the keyboard and tap the button. When a field is empty, only a general message appears, with no sign of which field needs input. The keyboard stays open over the message line while the request runs, and the fields can still be edited during it. After the server rejects a login, the user has to find the password field again before retyping. The form should be fully usable from the keyboard and point the user at the field to fix.

Today the only way to start a login is the button's click listener set up in onCreate, which calls doLogin. The password field has no editor action listener. Pressing Done or Enter there falls through to the platform default: at best the keyboard closes, and at worst focus moves somewhere unhelpful. Nothing is sent. On a phone, that is the natural last step after typing a password, so its absence is the biggest gap in this screen.

The validation in doLogin is coarse. If the trimmed username or the raw password is empty, it writes R.string.login_missing_fields into mMessageView and returns. The user is not told which field is the problem, and focus stays where it was. Take a username of "   " and a real password. The trimmed username is empty, so the message appears, but the cursor is still in the password field and nothing points at the username.

While the call runs, GUIOnPreExecute disables only btnLogin. The two EditTexts stay editable. A user can change the username while the server is checking the old one, and the screen then no longer shows the credentials that were actually stored in SessionManager and sent. Once keyboard submission exists, this also matters for safety. A Done press on a still-enabled password field would start a second Login even though the button is disabled. I therefore want the whole form locked for the length of the call, and the editor listener checks btnLogin.isEnabled() as well, so the button's enabled state stays the single signal that a call is in flight.

I add a small helper, setFormEnabled, that toggles the button and both fields together. GUIOnPreExecute calls it with false, and processResults calls it with true at the very start, as it did with the button alone. That keeps the existing guarantee that every kind of reply re-enables the form: null, Errors, Data, or a reply with neither. I considered leaving the fields enabled and only guarding the editor action. But the mismatch between what is on screen and what was sent would remain, so locking everything is the cleaner choice.

For the editor action, I attach a TextView.OnEditorActionListener to mPasswordField in onCreate. Its placement matters. The early return for an already logged-in session comes before any view is looked up, and the listener goes after the click listener, so the existing comment about unbound fields stays true. The listener reacts to EditorInfo.IME_ACTION_DONE and to a hardware Enter key. Any other action returns false, so the platform keeps handling it.

A hardware Enter arrives as a down event and then an up event. Both are consumed, but only the down event calls doLogin; otherwise one key press would try to sign in twice. A soft keyboard's Done usually arrives with a null event, which the checks allow for.

So that the soft keyboard actually offers Done instead of some other action, the password field's IME action is set to IME_ACTION_DONE in code. I mask out only the action bits of getImeOptions() and keep any flags the layout already sets. I do this in code rather than relying on the layout because it keeps the behaviour together with the listener that depends on it. The username field keeps its default Next behaviour, which already moves to the password field.

The missing-fields branch now picks the first empty field: the username if it is empty, otherwise the password. It calls setError on that field with the same login_missing_fields string, then requests focus for it. The message line still gets the same text, so the existing feedback stays and only gains a pointer. The platform clears an EditText's error as soon as its text changes, so I do not need extra code to remove the marker once the user types. With the "   " username example, the username field now shows the inline error and takes focus. With "operator" as the username and an empty password, the password field gets both instead. No request is sent in either case, as before.

Before the JSONTransaction is created, doLogin now closes the soft keyboard through a hideKeyboard helper. It uses getCurrentFocus() and InputMethodManager.hideSoftInputFromWindow, and it checks both for null, because a missing focus or service simply means there is nothing to hide. The call sits after validation on purpose. When a field is empty, the keyboard should stay up so the user can type straight into the focused field. The call also comes before execute, so the keyboard is down before the form is locked and the outcome is written into mMessageView. The helper and the listener need new imports for Context, KeyEvent, EditorInfo and InputMethodManager.

When the reply carries Errors, the message is shown exactly as today. That is Errors.Error[0].Message, or the JSONException's message when the shape is different. After that, the password field is focused and its text selected. Take the reply {"Errors":{"Error":[{"Message":"Invalid login"}]}}. Today the screen shows "Invalid login", the button becomes enabled, and focus stays wherever it was. With the change, it shows "Invalid login", the whole form is enabled again, and the password is selected, so typing replaces it at once.

I chose selecting over clearing on purpose. The Errors branch does not know whether the error is about credentials or is some other server-side message. Selecting lets the user overwrite the password with one keystroke, or press Done to resend it unchanged if the error was temporary. The focus call comes after setFormEnabled(true), because a disabled field cannot take focus.

The null branch keeps its no-internet message. Focus is not moved there, because the typed values are probably fine and the user only needs to retry. The Data branch still sets kIsLoggedIn and calls showHomeActivity. Re-enabling the form just before finishing is harmless. Nothing about the request changes. The credentials are still stored under kUsername and kPassword before the call, and the parameters are still an empty JSON object. No stored format or server contract moves. The launch paths from the splash screen and from HomeActivity start this activity with a plain Intent and need nothing new.

I also update the comment at the top of the file, which describes the flow. It now mentions the Done key, the locked form and the selected password, since otherwise it would describe only the button. The GUIOnPreExecute comment changes in the same way to say that the whole form is locked and that Done is covered too.

An instrumentation test should pin down several behaviours. Pressing Done on the password field with both fields filled starts exactly one transaction. A hardware Enter down and up pair also starts exactly one. Done with an empty username puts the error and focus on the username field and sends nothing. While a call is pending, both fields and the button are disabled, and Done does nothing. After an Errors reply, the password field has focus with its full text selected. After a null reply, the form is enabled and the no-internet message is shown.

@@ -1,14 +1,19 @@
 /*
  * Sign-in screen. A session already marked logged in skips straight to HomeActivity. Otherwise the
- * button saves the typed credentials in SessionManager and sends Session/Login through a
- * JSONTransaction. The reply either shows the server's first error message or marks the session
- * logged in and opens Home.
+ * button, or the Done key on the password field, saves the typed credentials in SessionManager and
+ * sends Session/Login through a JSONTransaction. The form is locked and the keyboard closed while the
+ * call runs. The reply either shows the server's first error message, with the password selected for
+ * retyping, or marks the session logged in and opens Home.
  */
 package net.garlevel.topsrelease.Views;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,6 +65,27 @@
                 doLogin();
             }
         });
+
+        // The password field offers Done, keeping any flags the layout sets, and Done (or Enter on a
+        // hardware keyboard) signs in like the button.
+        mPasswordField.setImeOptions((mPasswordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one signs in.
+                // The button's state tells whether a Login is already running.
+                boolean isKeyUp = event != null && event.getAction() != KeyEvent.ACTION_DOWN;
+                if (!isKeyUp && btnLogin.isEnabled()) {
+                    doLogin();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -72,7 +98,12 @@
         String username = mUsernameField.getText().toString().trim();
         String password = mPasswordField.getText().toString();
 
+        // The first empty field gets the inline error and the focus, so the user can type into it
+        // straight away; the message line still says what is missing.
         if (username.isEmpty() || password.isEmpty()) {
+            EditText emptyField = username.isEmpty() ? mUsernameField : mPasswordField;
+            emptyField.setError(getString(R.string.login_missing_fields));
+            emptyField.requestFocus();
             mMessageView.setText(R.string.login_missing_fields);
             return;
         }
@@ -82,6 +113,9 @@
         // clears DID_ENC_PASSWORD, makeCall encodes it.
         mSessionManager.setValueForKey("kUsername", username);
         mSessionManager.setValueForKey("kPassword", password);
+
+        // The keyboard would otherwise cover the message line that reports the outcome.
+        hideKeyboard();
 
         JSONTransaction transaction = new JSONTransaction(this, "Login", getApplicationContext());
         // The parameters are an empty object, "{}", because the credentials travel in the request
@@ -96,17 +130,38 @@
         finish();
     }
 
+    /**
+     * Closes the soft keyboard, if one is showing for the focused view.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Locks or unlocks the whole form, so the fields cannot change while Login runs.
+     */
+    private void setFormEnabled(boolean enabled) {
+        btnLogin.setEnabled(enabled);
+        mUsernameField.setEnabled(enabled);
+        mPasswordField.setEnabled(enabled);
+    }
+
     @Override
     public void GUIOnPreExecute(String action) {
-        // Disabled for the length of the call so a second tap cannot send another Login.
-        // processResults re-enables it for every kind of reply.
-        btnLogin.setEnabled(false);
+        // The whole form is locked for the length of the call so a second tap or Done cannot send
+        // another Login and the fields keep showing what was sent. processResults unlocks it for
+        // every kind of reply.
+        setFormEnabled(false);
         mMessageView.setText("");
     }
 
     @Override
     public void processResults(JSONObject data, String action) {
-        btnLogin.setEnabled(true);
+        setFormEnabled(true);
 
         // Null covers no network, an unreachable server and a reply that is not JSON.
         if (data == null) {
@@ -120,6 +175,10 @@
             } catch (JSONException e) {
                 mMessageView.setText(e.getLocalizedMessage());
             }
+            // Whatever the error, the password is focused and selected, so typing replaces it
+            // while Done still resends it unchanged.
+            mPasswordField.requestFocus();
+            mPasswordField.selectAll();
         } else if (data.has("Data")) {
             // This flag lets the next onCreate go straight to Home.
             mSessionManager.setBoolForKey("kIsLoggedIn", true);
